In ContentSlotLambda, `invoke` repeats the same run-or-skip decision in full for each of its three variants, although nothing in that decision depends on the variant. What actually differs, namely the container, the remembered-lambda key and the content number, is buried in identical scaffolding, and a correction to the skip logic has to be made three times or the variants drift apart. Please have the decision stated once, so that each variant shows only what is its own. Behaviour must stay exactly as it is for every variant, including the fallback for other numbers.

Each branch of the switch in `invoke` does the same five things. It derives `shouldRun` from `flags != 16`, casts `composer` to `q44`, asks `composerImpl.T(changed & 1, shouldRun)` whether to go on, calls `composerImpl.W()` if the answer is no, and returns `unit`. Only one statement per branch is particular to the variant: the call that passes a remembered `SettingsScreenContent` to a container. So roughly eight lines carry one line of information, three times over.

The cause is simply the order of the two decisions. The variant is examined first and the skip check second, so the check has to live inside every branch. Yet its inputs are `changed`, `flags` and `composer`, all of which are settled before the switch begins, and none of them is touched by `this.variant`. Nothing forces this order, and turning it round makes the repetition disappear without any new abstraction.

I therefore put `shouldRun`, the cast and the `T` call directly after `flags`, and make the negative answer an early exit: call `W()` and return `unit`. After that point the switch is only reached when the content is to be emitted, and each branch shrinks to its container call and a `break`, with one `return unit` after the switch. The comment about `T` and `W()` currently sits in the first branch even though it is true of all three; it belongs with the shared check, so it moves there unchanged.

I considered going further and having the switch choose only a key and a number, with one shared `rememberComposableLambda` call afterwards. I decide against that. The branches do not agree on the container: variants 0 and 1 go to `ChatUiHelpers2.NoteText` and everything else goes to `SlotContainers.Container`, so a second branch would be needed after the shared call. Each key is also a fixed literal tied to its own call, and keeping key, container and content number together on one line is the clearest way to see that they match. A private helper for the check would work too, but with a single call site it would add a name and nothing else.

Take `changed` equal to 16 with variant 1. Today `flags` is 16, `shouldRun` is false, and the second branch calls `T(0, false)`; if that returns false, `W()` is called and `unit` comes back. With the check in front, `flags` is still 16, the same `T(0, false)` is called once, and on false the same `W()` call and the same return follow, only without the variant having been consulted. If `T` returns true instead, the switch runs and `NoteText` receives the lambda under key -724997252, exactly as now.

Take `changed` equal to 17 with variant 2. `flags` is 17, `shouldRun` is true, and `T(1, true)` is called in both forms. When it returns true, the default branch hands a `SettingsScreenContent` built with number 2 to `SlotContainers.Container` under key -1992480575, with 6 as the last argument. A `changed` of 0 gives `T(0, true)` whichever form is used.

The edge to watch is the fallback. The default branch takes 2 and every other value outside 0 and 1, and it always passes 2 as the content number rather than the variant itself. I keep that literal as it is. I also need every branch to end in `break`, since the old `return unit` was what stopped case 0 from running on into case 1; losing one would emit two containers. The order of calls on the composer matters as well, and it holds: `T` comes first, then either `W()` alone or the remembered lambda and its container.

Callers are not affected. `ColumnContentLambda` constructs this class with variants 0 and 1, and `SwitchLambda3` with variant 2, and neither the constructor nor the signature of `invoke` changes. The class comment describes how `invoke` reads its arguments and chooses a container, so I extend it to say that the skip check is common to all variants and comes before that choice.

A test should pin down the outcome per variant rather than the shape of the code. For variants 0, 1, 2 and one larger value such as 3, it should check that a false answer from `T` leads to `W()` and to no container call, and that a true answer leads to exactly one container call with the expected key and no `W()`. Checking the arguments to `T` for `changed` values 0, 16 and 17 covers the mask. Whether `q44` can easily be substituted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable content-slot lambda that wraps a header, body and footer provider into a
  * SettingsScreenContent and hands the remembered result to a container chosen by variant. invoke
- * reads the Composer from its second argument and the changed bitmask from its third. Variants 0
- * and 1 pass the lambda to ChatUiHelpers2.NoteText and any other variant to
- * SlotContainers.Container, each under its own fixed rememberComposableLambda key, and
- * SettingsScreenContent receives the matching variant number 0, 1 or 2.
+ * reads the Composer from its second argument and the changed bitmask from its third, and makes
+ * the same skip check for every variant before choosing a container. Variants 0 and 1 pass the
+ * lambda to ChatUiHelpers2.NoteText and any other variant to SlotContainers.Container, each under
+ * its own fixed rememberComposableLambda key, and SettingsScreenContent receives the matching
+ * variant number 0, 1 or 2.
  */
 package unnamed;
 
@@ -35,41 +36,30 @@
         // Only bits 0 and 4 of the changed mask matter here: changed 16 gives flags 16 and
         // shouldRun false, while 17 or 0 make shouldRun true.
         int flags = changed & 0x11;
+        boolean shouldRun = flags != 16;
+        q44 composerImpl = (q44) composer;
+        // When T returns false the lambda calls only W(); the three slot providers are
+        // captured into a new SettingsScreenContent on each run that passes.
+        if (!composerImpl.T(changed & 1, shouldRun)) {
+            composerImpl.W();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                boolean shouldRun = flags != 16;
-                q44 composerImpl = (q44) composer;
-                // When T returns false the lambda calls only W(); the three slot providers are
-                // captured into a new SettingsScreenContent on each run that passes.
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(-1479536246, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 0)), composer, 6);
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
+                ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(-1479536246, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 0)), composer, 6);
+                break;
             }
             case 1: {
-                boolean shouldRun = flags != 16;
-                q44 composerImpl = (q44) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(-724997252, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 1)), composer, 6);
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
+                ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(-724997252, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 1)), composer, 6);
+                break;
             }
             // Any variant other than 0 and 1 lands here, so 2 and every larger value use
             // SlotContainers.Container with content variant 2.
             default: {
-                boolean shouldRun = flags != 16;
-                q44 composerImpl = (q44) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    SlotContainers.Container(ComposeHelpersKt.rememberComposableLambda(-1992480575, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 2)), composer, 6);
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
+                SlotContainers.Container(ComposeHelpersKt.rememberComposableLambda(-1992480575, composer, new SettingsScreenContent(headerContent, bodyContent, footerContent, 2)), composer, 6);
+                break;
             }
         }
+        return unit;
     }
 }
